When cloudfront pictures are enabled, a live TV row depends entirely on the cloudfront picture. If that picture fails to load, or the item has no cloudfront path, the row ends up with the round placeholder even though the item may carry a perfectly good thumbnail. Such rows should show the thumbnail instead, and the placeholder only when no picture can be used. Rows reused while scrolling must also never receive a picture still loading for a previous item, and rows that have been recycled should stop loading. With cloudfront disabled, rows should keep using the thumbnail.

The picture for a row is chosen once, at the top of onBindViewHolder. itemPicture starts as the item's thumbnail, and when is_cloudfront_enabled equals "1" it is overwritten with whatever ImageUtils builds from the bucket and the cloudfront path. From then on the thumbnail is forgotten. One address goes through AppUtils.resizeImageUrlAndMakeRoundCorner, one address goes to Picasso, and if that one fails onError prints the exception and sets round_placeholder.

That makes the cloudfront flag an all-or-nothing switch. The flag applies to everything, while whether a picture exists in the bucket depends on each item, so some items will probably have a thumbnail but no working cloudfront copy. For those the row has a usable address in hand and still ends on the placeholder. The overwrite also happens without looking at the path, so an item with a null or blank cloudfront path loses its thumbnail as well.

There is a second weakness in the same lines. The blank check looks at itemPicture, but Picasso receives imgUrl, which is derived from it. If the resizing helper ever returned a blank string for a non-blank input, the check would pass and Picasso's load would throw on the empty path. I have no reason to think the helper does that, but once several addresses are in play it is natural to test the one that is really loaded.

The third point concerns reused rows. When there is no usable picture, the else branch only sets the placeholder resource. It doesn't tell Picasso that an earlier request for the same ImageView is obsolete. If the holder was bound to an item with a picture and that load is still running, the placeholder appears first and the old item's picture can land on top of it later. In the other branch this is not a problem, because starting a new load into the same view replaces the previous one.

So what I want is an ordered list of candidate addresses per item and a loader that walks along it. The cloudfront address comes first when the flag is "1" and the path has text, since that is the preferred source today. The thumbnail follows. With the flag at any other value the list holds only the thumbnail, which gives the same address as now.

The obvious smaller fix is to pass the thumbnail to Picasso's error handling, but its error option takes a drawable or a resource, not another address. Checking the path for blankness alone would also be simpler, yet it only helps items that lack a path and does nothing for a path whose picture is gone. Only the outcome of the load can tell those apart, so the next attempt has to begin in onError, where the code already reacts to failure.

I put the loading into its own method taking the holder, the list and a position. onBindViewHolder starts it at position 0, and onError calls it again with the next position while one remains. The transformation, fit and placeholder settings stay in one place, so a thumbnail shown as a fallback gets the same oval shape and border as a cloudfront picture. While the second attempt runs the view shows the same placeholder as during the first.

Take an item whose cloudfront path is "a/b.jpg", whose thumbnail is a valid address, and suppose the bucket no longer has that file. Under the present lines itemPicture becomes the built cloudfront address, the load fails, and the row stays on round_placeholder. Under the new lines the list has two entries: position 0 fails, 1 is less than 2, so position 1 is loaded and the thumbnail appears. If that fails too, 2 is not less than 2 and the placeholder is set.

Now take an item with an empty cloudfront path, the same thumbnail and the flag at "1". Today getImageUrl is called with the empty path, and its result, whatever it is, replaces the thumbnail. With the new lines the path has no text, so getImageUrl isn't called, the list contains only the resized thumbnail, and the first attempt already uses it. With an empty thumbnail as well, the list is empty and the row goes directly to the placeholder.

When the list is empty I cancel the pending request on itemImage before setting the placeholder, which closes the stale picture gap. After the last candidate fails I deliberately do not cancel, and only set the placeholder as happens now. Picasso can keep a failed request around to replay it when the network returns, and a cancel there would take that recovery away from rows that were merely bound while offline.

A chain of attempts makes off-screen work more relevant too. Without further care, a row that has gone back to the pool could see its first load fail and then start a second one for an item nobody is looking at. I therefore cancel in onViewRecycled. A holder that comes back from the pool is bound again and starts a fresh load, so nothing is lost on screen; the cost is that a nearly finished download for a recycled row is abandoned.

A couple of smaller cases are worth settling. If both sources give the same resized address there is no point in requesting it twice, so duplicates are skipped. A failed cloudfront address is not remembered between binds, so scrolling back to such an item tries it again first. That costs an extra request, but it lets a picture that becomes available appear without any extra state. Each failure is still printed, so an item where both fail now leaves two stack traces rather than one.

The flag comparison still calls equals on is_cloudfront_enabled, so it must not be null, exactly as now, and the comment saying so moves with it. The header comment describes a single picture address and has to speak of the fallback instead. The section adapter constructs this adapter with a context, the items, itself and a section index, and none of that is touched.

A test should bind an item with the flag at "1" and a cloudfront address that fails, and expect the thumbnail to be requested next and the placeholder only after that fails as well. It should bind an item with a blank path and expect the thumbnail as the first request. It should bind a holder first to an item with a slow picture and then to one with none, and check that the placeholder survives once the slow load would have finished. With the flag at "0" there should be exactly one request, for the resized thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemModel entries as rows with a name, an optional availability badge and an
- * oval thumbnail loaded through Picasso. The picture URL is the item's thumbnail, or, when
- * MainActivity.filterType.is_cloudfront_enabled is "1", a URL built by ImageUtils from the bucket
- * and the item's cloudfront path at 480x270. That URL is then passed through
+ * oval thumbnail loaded through Picasso. When MainActivity.filterType.is_cloudfront_enabled is "1"
+ * and the item has a cloudfront path, the first picture tried is a URL built by ImageUtils from the
+ * bucket and that path at 480x270. The item's thumbnail is tried next, or first when there is no
+ * such URL, and the placeholder stays when no picture loads. Every URL is passed through
  * AppUtils.resizeImageUrlAndMakeRoundCorner before loading. Binding stores the current item in the
  * holder, and the tap listener, created once per holder, reads it to save a resume position and
  * open the details page through MainActivity, so the context must be a MainActivity.
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewLivetvSectionListAdapter extends RecyclerView.Adapter<NewLivetvSectionListAdapter.SingleItemRowHolder> {
 
@@ -73,15 +75,7 @@
         // constructor, acts on whatever item is bound now, even after the view is recycled.
         holder.itemModel = itemsList.get(i);
         holder.childItemIndex = i;
-        String itemPicture = holder.itemModel.getThumbnail();
-
-        // is_cloudfront_enabled is compared by calling equals on it, so it must not be null.
-        if (MainActivity.filterType.is_cloudfront_enabled.equals("1")){
-            itemPicture = new ImageUtils().getImageUrl(MainActivity.filterType.bucket,holder.itemModel.getThumbnail_cloudfront_url(),480, 270);
-        }
-
-        // The blank check further down tests itemPicture, while Picasso loads this derived imgUrl.
-        String imgUrl = AppUtils.resizeImageUrlAndMakeRoundCorner(160,160,itemPicture, 100);
+        List<String> pictureUrls = getPictureUrls(holder.itemModel);
 
         // Any exception from the badge logic is printed and binding continues with the name and
         // image.
@@ -108,7 +102,18 @@
 
         holder.ch_name.setText(holder.itemModel.getName());
 
-        if (itemPicture != null && itemPicture.trim().length() > 0) {
+        loadPicture(holder, pictureUrls, 0);
+
+    }
+
+    /**
+     * Loads the picture at the given position of the list into the row. When it fails, the next
+     * one is tried, and the placeholder is shown once none is left.
+     */
+    private void loadPicture(SingleItemRowHolder holder, List<String> pictureUrls, int position) {
+
+        if (position < pictureUrls.size()) {
+            String imgUrl = pictureUrls.get(position);
 
             // Gives an oval image with a 1dp border in the theme_row color.
             Transformation transformation = new RoundedTransformationBuilder()
@@ -130,13 +135,21 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            holder.itemImage.setImageResource(R.drawable.round_placeholder);
+                            if (position + 1 < pictureUrls.size()) {
+                                loadPicture(holder, pictureUrls, position + 1);
+                            } else {
+                                // The request is not cancelled here, because Picasso can replay
+                                // it when the network comes back.
+                                holder.itemImage.setImageResource(R.drawable.round_placeholder);
+                            }
                         }
                     });
 
         } else {
             // Without a usable picture the placeholder replaces any image left over from a
-            // recycled row.
+            // recycled row. A load still running for the previous item is cancelled, or its
+            // picture would cover the placeholder later.
+            Picasso.get().cancelRequest(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.round_placeholder);
         }
 
@@ -146,6 +159,47 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        // A recycled row is bound again before it is shown, so its running load is of no use and
+        // must not go on to the next picture.
+        Picasso.get().cancelRequest(holder.itemImage);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the picture URLs of the item in the order they should be tried. The list is empty
+     * when the item has no usable picture.
+     */
+    private List<String> getPictureUrls(ItemModel item) {
+        List<String> pictureUrls = new ArrayList<>();
+
+        // is_cloudfront_enabled is compared by calling equals on it, so it must not be null.
+        if (MainActivity.filterType.is_cloudfront_enabled.equals("1") && hasText(item.getThumbnail_cloudfront_url())) {
+            addPictureUrl(pictureUrls, new ImageUtils().getImageUrl(MainActivity.filterType.bucket, item.getThumbnail_cloudfront_url(), 480, 270));
+        }
+        addPictureUrl(pictureUrls, item.getThumbnail());
+
+        return pictureUrls;
+    }
+
+    /**
+     * Adds the resized URL of the picture, unless it is blank or already in the list.
+     */
+    private void addPictureUrl(List<String> pictureUrls, String itemPicture) {
+        if (!hasText(itemPicture)) {
+            return;
+        }
+        String imgUrl = AppUtils.resizeImageUrlAndMakeRoundCorner(160, 160, itemPicture, 100);
+        if (hasText(imgUrl) && !pictureUrls.contains(imgUrl)) {
+            pictureUrls.add(imgUrl);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
